When the remote service dies, the pool reconnects silently. Code that obtained a binder earlier still holds one from the dead process and learns nothing until its next call fails. Let interested code ask to be told once a fresh connection is in place after such a death, and stop being told later, so it can fetch new binders promptly. Existing callers must see no difference.

When the remote side dies, binderDied unlinks the recipient, sets mBinderPool to null and calls connectBinderPoolService. That repairs the pool's own state and nothing else. A binder that a client fetched earlier was most likely created in the process that just went away, so it is as dead as the old pool, and the client has no signal telling it to ask again. It can only discover this through a failing call, or by linking its own death recipient to every binder and then guessing when the pool is usable again.

The pool is the one place that knows both facts, the death and the completed rebind, so the signal belongs at the end of binderDied. I considered notifying from the service connection callback instead, but that would presumably also fire for the very first connection, when nobody holds a stale binder, and it would run before whoever waits on the connection has moved on. Handing out self-healing wrappers around each binder would be far heavier. A plain listener that receives the pool is enough: the client calls queryBinder on it with the code it used before.

The pool is a process-wide singleton, so several independent parts may care at once; a single settable callback would let one silently displace another. I keep a CopyOnWriteArrayList, because registration can come from any thread while binderDied, normally on a binder thread, is iterating. addIfAbsent means a component that registers twice hears about each reconnect once. The list holds strong references, so anything short-lived has to unregister, and the comment on the method says so. It also says that the callback arrives on the thread that did the reconnecting, since UI code will need to post to the main thread itself.

The call to connectBinderPoolService can probably return without a pool if its wait is interrupted, so I check mBinderPool again before notifying. Telling clients to fetch from an empty pool would only give them null. Take one registered listener and one remote death: today the field goes to null, the reconnect runs and the listener's owner hears nothing; with the change, onPoolReconnected runs once with the pool after the reconnect returns. If the field is still null at that point, there is no call. With no listeners the loop has nothing to do, so current users keep today's behaviour.

A client should register before its first query, otherwise a death between the two goes unnoticed. Tests should pin down that a simulated death followed by a successful reconnect gives exactly one callback even after double registration, that queryBinder works from inside the callback, that a removed listener stays silent, and that a reconnect ending without a pool notifies nobody.

@@ -21,6 +21,7 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 import com.quadania.mobileappsdk.webview.aidl.ForumAidlInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @Keep
@@ -58,8 +59,17 @@
       mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
       mBinderPool = null;
       connectBinderPoolService();
+      // The wait for the new connection may end without a pool; there is nothing to announce then.
+      if (mBinderPool != null) {
+        for (OnPoolReconnectedListener listener : mReconnectedListeners) {
+          listener.onPoolReconnected(RemoteWebBinderPool.this);
+        }
+      }
     }
   };
+
+  private final CopyOnWriteArrayList<OnPoolReconnectedListener> mReconnectedListeners =
+      new CopyOnWriteArrayList<>();
 
   private RemoteWebBinderPool(Context context) {
     // The application context is kept so the singleton holds no Activity alive.
@@ -106,6 +116,27 @@
     return binder;
   }
 
+  /**
+   * Registers a listener for reconnects after the remote side died. Adding the same listener twice
+   * has no further effect. The listener is held strongly until it is removed.
+   */
+  public void addOnPoolReconnectedListener(OnPoolReconnectedListener listener) {
+    mReconnectedListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnPoolReconnectedListener(OnPoolReconnectedListener listener) {
+    mReconnectedListeners.remove(listener);
+  }
+
+  @Keep
+  public interface OnPoolReconnectedListener {
+    /**
+     * Binders queried before this call should be queried again from the given pool. Runs on the
+     * thread that reconnected, which is normally not the main thread.
+     */
+    void onPoolReconnected(RemoteWebBinderPool pool);
+  }
+
   @Keep
   public static class BinderPoolImpl extends IBinderPool.Stub {
 
